The splash tests leave three gaps. Going online is only checked on a Wi-Fi-only device, so a phone that has mobile data and no Wi-Fi entry is never checked. The failure-path test only looks at one saved key. It also checks that five loader starts happened, but not that no more followed. No test hands the response listener a complete, code-200 reply directly and checks that it is saved. Please cover these cases so that a regression in the network check, the save rule or the navigation count shows up in the tests.

The first test calls Screens.server() and builds the splash. It then tells the connectivity shadow that TYPE_MOBILE has no info and TYPE_WIFI is connected. It waits until the splash is finishing and asserts two things: Ad_Status is "1" and Ad_Img is the served image URL. It then checks that Screens.next yields a loader with its start button inflated. Its comments say why mobile is null: any TYPE_MOBILE lookup returns null, and the splash must cope with that. Only that direction is tested. The mirror case is a device where TYPE_WIFI returns null and mobile data is connected. Nothing checks it, even though it is the ordinary case for a phone away from Wi-Fi. If the splash's network check only looked at Wi-Fi, or dereferenced the Wi-Fi info without a null check, every test would still pass.

The second test drives SplashRunnable and SplashResponseListener by hand. It makes five calls: run() with both types disconnected, a partial body, a code-203 success carrying the full body, an HTTP 500, and an IOException failure. Afterwards it asserts only that StartAppId is null, and the comment says that one key shows a save from either reply. That is true for StartAppId, but the test would still pass if the listener saved the other fields and skipped StartAppId. Ad_Status is present only in the full body, which comes with code 203. A null check on Ad_Status therefore pins the "code must be exactly 200" rule more directly. The loop then reads five started activities and checks that each is the loader. It never checks what follows. A sixth start, for example the 203 reply both saving and navigating twice, or run() starting the loader twice, would go unnoticed.

Nothing feeds the listener the one reply it should accept: a full body with code 200. The first test exercises the save only through the whole splash and the fake server. So if the listener began rejecting good replies and the splash reached the loader some other way, the two Ad_* assertions there would catch it, but only indirectly. A direct listener test is the positive twin of the negative cases and makes the save rule readable in one place.

I am adding a mobile-only test modelled on the first one. It calls Screens.server() before buildActivity for the same reason the existing comment gives: setup() already runs onCreate, onStart and onResume. It then sets TYPE_WIFI to null and TYPE_MOBILE to a connected ShadowNetworkInfo of type TYPE_MOBILE. It waits on isFinishing and asserts the same Ad_Status and Ad_Img values, because Screens.server() probably serves the same reply in both tests. It also requires the loader's startbtn. I keep it as its own test method rather than looping both network shapes inside one. Each activity instance gets a fresh shadow and preferences context per test, and a failure then names the network shape that broke.

In the failure-path test I keep the StartAppId assertion and its comment, and add an Ad_Status null check with a comment explaining that only the 203 body carries that field. After the five-start loop I assert that getNextStartedActivity returns null, which the Robolectric shadow does once its queue is empty. The test's summary comment says "exactly five" now, and the file header says "exactly one loader start for each of the five calls". That pins the count rather than a lower bound. It relies on setup() not starting the loader by itself. The existing comment already assumes this when it attributes all five starts to run() and the four listener calls.

The new positive test builds a splash with setup(), parses the same full JSON the failure test uses, and passes Response.success(full) to a new SplashResponseListener with a null call. Response.success with a body alone yields code 200, which is the distinction the 203 case draws. I assert StartAppId is "7" and Ad_Status is "1". I deliberately do not assert Ad_Img. The first test shows the stored Ad_Img as a full URL, so the splash probably builds that value from the reply rather than storing it verbatim. Asserting "x" would test a guess. Ad_Link and PrivacyPolicy are saved under keys I have not confirmed, so I leave those alone too. Then I expect exactly one started activity, the loader, followed by null.

Examples. Take a splash on a device whose Wi-Fi info is null and whose mobile network is connected. Today no test runs that shape. The new test expects Ad_Status "1" and a finished splash with the loader open. If the network check ignores mobile data, the wait ends with the loader but without the save, and the Ad_Status assertion fails. Second example: the listener receives the 203 full body. Today the only check is StartAppId null. With the new lines, Ad_Status must also be null. A listener that stored Ad_Status before checking the code, or that started the loader twice, now fails on that assertion or on the trailing null.

The header comment describes each test in order, so I rewrite it for four tests: Wi-Fi only, mobile only, the failure paths with the exact count, and the complete code-200 reply. No new imports are needed. assertNull, ShadowNetworkInfo, JsonParser and Response are already imported, and every call I add is already used in the file in the same form.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The existing tests keep their names and behaviour apart from the two stronger checks in the failure-path test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the splash screen's start-up path. The first test calls Screens.server()
  * and gives the device Wi-Fi only. It waits for the splash to finish, then checks that Ad_Status
- * and Ad_Img were stored and that the loader screen opens. The second test drives SplashRunnable
- * and SplashResponseListener by hand with no network, a reply missing fields, a non-200 success,
- * an HTTP 500 and a transport failure. It expects nothing saved and one loader start for each of
- * the five calls.
+ * and Ad_Img were stored and that the loader screen opens. The second test does the same on a
+ * device with mobile data only. The third test drives SplashRunnable and SplashResponseListener
+ * by hand with no network, a reply missing fields, a non-200 success, an HTTP 500 and a transport
+ * failure. It expects nothing saved and exactly one loader start for each of the five calls. The
+ * last test hands the listener a complete reply with code 200 and expects it saved and the loader
+ * started once.
  */
 package com.jalnevio.dearnmoney;
 
@@ -56,6 +58,24 @@
     }
 
     @Test
+    public void splashGoesOnlineOverMobileDataAlone() throws Exception {
+        // Called before buildActivity for the same reason as in the Wi-Fi test above.
+        Screens.server();
+        final SpinEarn_Splash_Screen splash = Robolectric.buildActivity(SpinEarn_Splash_Screen.class).setup().get();
+        // A phone on mobile data only: no Wi-Fi network info at all, mobile connected.
+        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null Wi-Fi entry makes any lookup of TYPE_WIFI return null, so the splash must cope
+        // with that and still go online over mobile data.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Screens.until(() -> splash.isFinishing());
+        assertEquals("1", PreferenceHelper.getPref(splash, "Ad_Status", null));
+        assertEquals("http://frames.example/frame/images/ad.jpg", PreferenceHelper.getPref(splash, "Ad_Img", null));
+        SpinEarn_Activity_Loader loader = Screens.next(splash, SpinEarn_Activity_Loader.class);
+        assertNotNull(loader.findViewById(R.id.startbtn));
+    }
+
+    @Test
     public void withoutANetworkOrAGoodReplyTheLoaderOpensAndNothingIsSaved() throws Exception {
         SpinEarn_Splash_Screen splash = Robolectric.buildActivity(SpinEarn_Splash_Screen.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -80,9 +100,24 @@
         listener.onFailure(null, new IOException("refused"));
         // Both bodies carry StartAppId, so this one key would show a save from either reply.
         assertNull(PreferenceHelper.getPref(splash, "StartAppId", null));
-        // Five starts: one from run() and one from each of the four listener calls.
+        // Only the 203 body carries Ad_Status, so this key pins the code-200 rule on its own.
+        assertNull(PreferenceHelper.getPref(splash, "Ad_Status", null));
+        // Exactly five starts: one from run() and one from each of the four listener calls.
         for (int i = 0; i < 5; i++) {
             assertEquals(SpinEarn_Activity_Loader.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompleteReplyWithCode200IsSavedAndOpensTheLoaderOnce() throws Exception {
+        SpinEarn_Splash_Screen splash = Robolectric.buildActivity(SpinEarn_Splash_Screen.class).setup().get();
+        JsonObject full = new JsonParser().parse("{\"data\": {\"StartAppId\": \"7\", \"Ad_Img\": \"x\", \"Ad_Link\": \"x\", \"Ad_Status\": \"1\", \"PrivacyPolicy\": \"x\"}}").getAsJsonObject();
+        // Response.success with a body alone carries code 200, the one code the listener accepts.
+        new SplashResponseListener(splash).onResponse(null, Response.success(full));
+        assertEquals("7", PreferenceHelper.getPref(splash, "StartAppId", null));
+        assertEquals("1", PreferenceHelper.getPref(splash, "Ad_Status", null));
+        assertEquals(SpinEarn_Activity_Loader.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
